Reading an AgileGameRankRecord from a stream does not always yield a record of that one game. When an optional tag is missing, the status, result and time fields keep whatever the object held before, so an object used for a second read can mix two games. The id, title and description come out as null in the same case, although a new record starts with non-null texts. After a read, every field whose tag is missing should hold the value a new record has. Tags that are present, and the stream format, must stay as they are.

The input method treats every tag as optional, but it handles a missing tag in two different ways. The numeric reads, such as the one for iStatus at tag 1, pass the field's own current value as the fallback. The text reads at tags 0, 4 and 5 pass only the tag number and false, so there is no fallback at all, and the field takes whatever the call returns.

On a newly built record the numeric way works well, because the current value is the one the constructor has just set. On an object that has already been read into, the current value belongs to the previous game. Nothing at the top of the method clears it, so a missing tag 1 leaves the old iStatus beside the new strGameId. That is the first half of the fault: the result depends on the object's past as well as on the stream.

The second half concerns the texts, and it shows even on a new object. The constructor gives strGameId a non-null starting value, yet a read without tag 0 replaces it with the call's result, which is null in all likelihood, since the call has nothing else to offer. So a record that was just built and one that was just read disagree about what an unset text looks like, while their numbers agree.

Take an object holding iStatus 2, iResult 1 and strTitle "Quiz" from an earlier read, and a stream with only tag 0 set to "g2" and tag 6 set to 30. Today the outcome is strGameId "g2", uCostTime 30, iStatus still 2, iResult still 1 and strTitle null. The status and result describe a game that is not g2. With the new lines the id and cost time are the same, iStatus and iResult are 0, and strTitle is the text a new record starts with.

For a fresh object and a stream with only tag 1 set to 3, both versions give iStatus 3. The difference lies in strGameId, strTitle and strDesc, which are null today and will keep their starting texts. This is the case that matters most in practice: the history reply holds an ArrayList of these records, and its elements are probably decoded into new objects each time.

I want one definition of the starting values, used both when a record is built and when a read begins. The assignments already stand in the constructor, so I let them become the body of a private method, resetFields, which the constructor calls. The input method calls it before touching the stream. The numeric reads then need no change: their fallback is still the field's current value, but by that point it is always the starting one.

The texts need one more step, since the stream call for them takes no fallback. A small private helper, readText, makes the same call with the same arguments and returns the given starting text when the result is null. A text that is present but empty is not null, so it passes through untouched; I only want to act on absence, not to judge content.

The obvious alternative is to make the texts behave like the numbers do now and keep the field's current value, with no reset. That would remove the nulls on a new object but worsen a second read, because the old title and description would then survive too. Another way is to write literal defaults into each read call. That repeats the constructor's values in a second place, and the two could drift apart, so I prefer the shared method.

The ranks at tags 8 and 9 already take the call's result directly, so a rank from an earlier game does not linger through the numeric route. They start as null, and a missing rank should stay null, because an empty rank object would claim a participant that the stream never mentioned. I leave those two reads alone and only reword the comment above them, so that it explains why they need no fallback while the texts do.

Some effects are visible to callers. Code that tests a decoded text for null to detect a missing tag will no longer get that signal, and code that presets numbers before a read to serve as its own fallbacks will lose them; both uses have to be checked for. If the stream call throws halfway, the fields after that point now hold starting values and not the earlier game's. I consider that better than a blend, though the record is still only partly filled.

Writing such a record out again also differs slightly. The output method omits null strings, so today a text that was missing on input is missing on output as well. Afterwards the starting text is written under its tag, exactly as happens for a new record whose texts were never set. The tags, their types and their order do not change, so a reader that accepts new records should accept these too. The text fields stay nullable, because a caller can still assign null on purpose, and the comment on strGameId should say so.

A test should pin three things. First, reading a full stream and then a sparse one into the same object gives the same fields as reading the sparse one into a new object, ranks included. Second, a stream with no text tags leaves all three texts equal to those of a new record. Third, a stream with every tag present gives exactly the values written, including an empty text and numbers equal to 0, so that neither the reset nor the null check ever overrides something the stream really says.

@@ -3,7 +3,9 @@
  * values, and two nested AgileGameAnchorRank structs under tags 8 and 9. The output method writes
  * tags 0 to 9 in order and omits null strings and null nested ranks. The input method reads each
  * tag as optional and decodes the nested ranks against two static prototypes made once in the
- * static block.
+ * static block. Before the first read it puts every field back to the value a new record has, so
+ * a tag missing from the stream leaves that value, and nothing of a game read earlier into the
+ * same object remains. A missing text tag therefore gives the starting text, not null.
  */
 package seldara;
 
@@ -22,6 +24,11 @@
      */
     public static AgileGameAnchorRank cache_stRank1;
     public static AgileGameAnchorRank cache_stRank2;
+    /**
+     * This text, like the title and the description, may be set to null, which leaves its tag out
+     * of the output. Reading never leaves one of the three null: when the tag is missing, the
+     * field holds the text a new record starts with.
+     */
     @Nullable
     public String strGameId;
     public int iStatus;
@@ -42,6 +49,17 @@
     public AgileGameAnchorRank stRank2;
 
     public AgileGameRankRecord() {
+        resetFields();
+    }
+
+    /**
+     * Gives every field its starting value. The constructor and the input method share it, so a
+     * tag missing from the stream means the same as a field never set on a new record.
+     *
+     * The numbers must be reset before they are read, because each numeric read falls back to the
+     * current value of its field. Both ranks go back to null.
+     */
+    private void resetFields() {
         this.strGameId = "";
         this.iStatus = 0;
         this.iResult = 0;
@@ -81,18 +99,39 @@
 
     @Override
     public void a(final JceInputStream jceInputStream) {
-        this.strGameId = jceInputStream.a(0, false);
+        // The object may still hold another game; none of its values may serve as a fallback for
+        // the tags that this stream lacks.
+        resetFields();
+        this.strGameId = readText(jceInputStream, 0, this.strGameId);
         this.iStatus = jceInputStream.a(this.iStatus, 1, false);
         this.iResult = jceInputStream.a(this.iResult, 2, false);
         this.iResultReason = jceInputStream.a(this.iResultReason, 3, false);
-        this.strTitle = jceInputStream.a(4, false);
-        this.strDesc = jceInputStream.a(5, false);
+        this.strTitle = readText(jceInputStream, 4, this.strTitle);
+        this.strDesc = readText(jceInputStream, 5, this.strDesc);
         this.uCostTime = jceInputStream.a(this.uCostTime, 6, false);
         this.uCreateTime = jceInputStream.a(this.uCreateTime, 7, false);
-        // The cast is needed because the read returns a general struct; with the tag missing, the
-        // field takes whatever the call returns rather than its previous value.
+        // The cast is needed because the read returns a general struct. With the tag missing, the
+        // field takes whatever the call returns. Unlike the texts, the ranks need no fallback:
+        // they start as null, and a missing rank must not turn into an empty one.
         this.stRank1 = (AgileGameAnchorRank) jceInputStream.a(AgileGameRankRecord.cache_stRank1, 8, false);
         this.stRank2 = (AgileGameAnchorRank) jceInputStream.a(AgileGameRankRecord.cache_stRank2, 9, false);
+    }
+
+    /**
+     * Reads one optional text tag. The stream call takes no fallback of its own, unlike the
+     * numeric reads, so a null result is replaced here.
+     *
+     * @param jceInputStream the stream to read from
+     * @param tag the tag of the text
+     * @param startText the value to use when the tag is missing
+     * @return the text from the stream, even if it is empty, or startText when there is none
+     */
+    private static String readText(final JceInputStream jceInputStream, final int tag, final String startText) {
+        final String text = jceInputStream.a(tag, false);
+        if (text == null) {
+            return startText;
+        }
+        return text;
     }
 
     static {
